The app-wide Gson throws an IllegalArgumentException as soon as an object it serializes holds a Double or Float that is NaN or infinite, so one undefined number makes the whole object impossible to write. Such a value should be written as JSON null instead, which leaves it out where nulls are omitted. The output must stay valid JSON, and finite numbers must be written and read as they are today.

The shared instance comes from GsonBuilder().disableHtmlEscaping().create(), which changes HTML escaping and leaves everything else at Gson's defaults. By default, Gson's adapters for Double and Float refuse NaN and both infinities, because JSON has no literal for them, and they throw an IllegalArgumentException. The exception aborts the entire toJson call, so every valid field of the object is lost along with the bad one. A ratio such as 0.0 / 0.0, for example a progress computed before a duration is known, is enough to cause this.

The builder's own switch, serializeSpecialFloatingPointValues, would stop the exception, but it writes a bare NaN or Infinity token. That is not valid JSON, and a strict parser would reject it. Replacing the value with 0 would be valid but would present an undefined number as a real one. Null says that there is no value, so I choose that. Because the instance is shared, handling it where the Gson is built covers every consumer at once, whereas checks in individual classes would have to be repeated.

I use a TypeAdapterFactory rather than a JsonSerializer, since the factory can ask Gson for the next adapter through getDelegateAdapter and pass every finite number to it, as well as all reading. Finite values therefore keep their exact text. The factory has to match four classes, the primitive and the boxed forms of Double and Float, because Gson asks for an adapter with the declared type. For any other type it returns null, and Gson moves on to its own adapters. Converting to Double for the check is safe for Float, because a finite Float stays finite and a NaN or infinite one stays so.

Take an object with a title "A" and a Double progress of NaN. Today toJson throws and produces nothing. With the factory the result is {"title":"A"}, since this builder does not turn on serializeNulls and a null property is dropped together with its name. A list holding 1.0 and NaN also throws today, and will become [1.0,null], because array elements keep their position. With a progress of 0.5, the same object gives {"title":"A","progress":0.5} both before and after.

When the object is read back, a dropped property simply keeps whatever default Gson gives the field. One limit remains: a null element inside a primitive double array probably cannot be read back into that array, so any class that stores such arrays still has to be checked. The double-checked locking and the signature of provideGson stay as they are, so the generated factory that calls SharedModule.provideGson() needs no change. Tests should pin down NaN and both infinities for Double and Float, in primitive and nullable fields, the list case, and a finite value whose text and round trip are unchanged.

@@ -64,6 +64,11 @@
 import com.gardenex.kit.media.tools.Tools
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -71,6 +76,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Writes NaN and infinite numbers as null, because JSON has no literal for them and Gson would
+ * otherwise throw. Finite numbers and all reading go to Gson's own adapter.
+ */
+private object NonFiniteNumberAdapterFactory : TypeAdapterFactory {
+
+    private val floatingPointTypes = setOf<Class<*>?>(
+        Double::class.javaPrimitiveType,
+        Double::class.javaObjectType,
+        Float::class.javaPrimitiveType,
+        Float::class.javaObjectType,
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                val number = value as? Number
+                if (number != null && !number.toDouble().isFinite()) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+}
 
 /**
  * Bindings shared by all media types: the media item cache and its use cases.
@@ -198,7 +234,10 @@
                     // Second check inside the lock: a thread that waited here while another
                     // created the instance must not create and store a second Gson.
                     if (Tools.gson == null) {
-                        Tools.gson = GsonBuilder().disableHtmlEscaping().create()
+                        Tools.gson = GsonBuilder()
+                            .disableHtmlEscaping()
+                            .registerTypeAdapterFactory(NonFiniteNumberAdapterFactory)
+                            .create()
                     }
                 }
             }
